The video report mishandles freeze and jank totals that are missing, meaning negative. If only one of the two durations is missing, the -1 is added to the other, so -1 and 500 are reported as 499 instead of -1. After a missing reading, the next per-second rate counts up from -1 and shows a spike that never happened. A running total that starts over gives arbitrary negative rates.

Missing readings should never count as amounts. The rate after a gap should cover the time since the last usable reading, and a total that drops should give -1.

The report already has a convention for a figure that is not there. The per-second rate returns -1 as soon as the current value is negative, and the combined duration collapses to -1 when the sum is negative. So a negative total is a marker, not a quantity. The trouble is that the marker is honoured only at those two checks and is used as an ordinary number everywhere around them.

The duration total shows this most plainly. It adds the freeze and jank values first and looks at the sign afterwards. With a freeze duration of -1 and a jank duration of 500 the sum is 499, which passes the check and goes out as a plausible measurement. With -1 and 0 the sum is -1 and the answer happens to be right. The check has to apply to each operand before the addition, after which the first case gives -1 and the second stays at -1. Two non-negative totals still add up exactly as they do today.

I could report the one duration that is known when the other is missing. The field stands for freeze plus jank, though, so half of it would look like a complete but smaller figure. The combined per-second duration just above already gives -1 when a part is negative, and having the total follow the same rule keeps the two fields consistent.

The rate has a less obvious version of the same fault, and its cause sits in setValue. Each call moves the current value into lastValue whatever it is, so a missing reading becomes the baseline for the next one. Take 10, then -1, then 22, each two seconds apart. The middle reading gives -1, which is correct. The last one is computed as (22 + 1) * 1000 / 2000, which is 11 per second. The total really grew by 12 over four seconds, so the honest answer is 3.

One remedy is to return -1 whenever lastValue is negative. That removes the spike, but it also discards growth that is perfectly well known: both usable totals are there, and so is the time between them. It would also turn every single missing reading into two missing rates. I prefer to keep lastValue at the last usable total and let updateInterval accumulate while the current value is negative. The difference and the time window then describe the same stretch, and the example comes out as (22 - 10) * 1000 / 4000 = 3.

The order inside setValue matters here. The decision depends on the value being replaced, not on the incoming one, so the availability check has to run before the field is overwritten. When -1 arrives after 10, the 10 is shifted as usual; when 22 arrives after -1, the 10 stays put and the elapsed time is added. Several missing readings in a row simply keep extending the interval. If the very first reading is missing, the initial 0 remains the baseline and time runs from construction, which is how the first call is measured already.

The remaining case is a total that goes down. These are meant to be running totals, so a drop probably means that the source started counting again. Today 40 followed by 10 two seconds later yields -15 per second, which is neither a rate nor the marker. A drop of 1 over the same time even truncates to 0 and looks like a quiet stream. I considered treating the new total as growth from zero, but nothing says when the restart happened, so that would be a guess. Returning -1 is accurate, and the following reading has a sound baseline again because 10 is shifted normally.

As the combined duration rate gives -1 when either part is negative, a small drop in one duration that used to vanish into 0 now makes that field -1 as well. This follows from the same rule and I consider it correct. getDiff keeps its formula, but after a gap it counts from the last usable total, so the example gives 12 where it gives 23 now. While the current value is negative its result still means nothing, which deserves a comment.

The sign test is needed by the total, the rate and setValue, so I want it as one small method on the statistics class. The report keeps its eleven fields and their order, and -1 is already a value it can carry, so a reader of the line probably needs no adjustment. The comments about collapsing sums, shifting on every call and the meaning of the interval all become untrue and have to be reworded.

A test should pin the duration field for -1 with 500 in both arrangements, and for two ordinary totals. It should also check that a falling total gives a rate of exactly -1 and that the reading after it gives a non-negative rate again. For the gap, getDiff is the steadiest thing to assert, because the rate depends on System.currentTimeMillis: 10, -1, 22 must give 12, and so must the same sequence with two missing readings in the middle.

@@ -1,9 +1,9 @@
 /*
  * Gathers one video stream's frame rates, variances and freeze and jank figures, and flattens them
  * into a pipe-separated report line. The four freeze and jank figures go through
- * TimeDiffStatistics, which remembers the previous value and when it was set, so the report can
- * add per-second rates between the last two updates. Setters are expected to be fed running
- * totals.
+ * TimeDiffStatistics, which remembers the previous usable value and the time passed since it, so
+ * the report can add per-second rates. Setters are expected to be fed running totals. A negative
+ * total means that no figure is available, and it never counts as an amount in a sum or a rate.
  */
 package org.webrtc.privilin;
 
@@ -37,12 +37,23 @@
   }
 
   /**
-   * The report starts with "|" and holds eleven fields in a fixed order. The totals of freeze plus
-   * jank duration collapse to -1 when their sum is negative.
+   * Gives -1 if either total is negative, since the other one alone is not the whole duration;
+   * otherwise it adds the freeze and jank durations. For example, a freeze total of -1 and a jank
+   * total of 500 give -1, not 499.
+   */
+  private long getTotalDuration() {
+    if (!freezeDuration.isAvailable() || !jankDuration.isAvailable()) {
+      return -1;
+    }
+    return freezeDuration.getValue() + jankDuration.getValue();
+  }
+
+  /**
+   * The report starts with "|" and holds eleven fields in a fixed order. The freeze plus jank
+   * duration is -1 when either of the two totals is negative.
    */
   public String getReportString() {
-    long duration = freezeDuration.getValue() + jankDuration.getValue();
-    duration = duration < 0 ? -1 : duration;
+    long duration = getTotalDuration();
     StringBuilder builder = new StringBuilder();
     builder
         .append("|")
@@ -105,21 +116,30 @@
 
     private long value;
     private long lastUpdateTime = System.currentTimeMillis();
+    /**
+     * The newest earlier value that was not negative. It starts as 0, set at construction.
+     */
     private long lastValue;
     /**
-     * Milliseconds between the last two setValue calls. The first call measures from construction.
+     * Milliseconds from the moment lastValue was set as the value to the last setValue call.
      */
     private long updateInterval;
 
+    /**
+     * Change since lastValue. The result means nothing while the current value is negative.
+     */
     public long getDiff() {
       return value - lastValue;
     }
 
     /**
-     * Example: setting 10, then 15 two seconds later, gives (15 - 10) * 1000 / 2000 = 2.
+     * Gives -1 if the value is negative, or if it is below lastValue because the running total
+     * started over. Example: setting 10, then 15 two seconds later, gives
+     * (15 - 10) * 1000 / 2000 = 2. Setting 10, then -1, then 22, each two seconds apart, gives -1
+     * and then (22 - 10) * 1000 / 4000 = 3.
      */
     public long getDiffValuePerSec() {
-      if (value < 0) {
+      if (!isAvailable() || value < lastValue) {
         return -1;
       }
 
@@ -138,14 +158,27 @@
     }
 
     /**
-     * Each call shifts the current value into lastValue. The rate therefore always covers only the
-     * last two updates.
+     * A negative value marks a missing total.
+     */
+    public boolean isAvailable() {
+      return value >= 0;
+    }
+
+    /**
+     * Each call shifts the current value into lastValue, unless the current value is negative. In
+     * that case lastValue stays and updateInterval keeps growing, so the next rate covers the whole
+     * time since the last usable value.
      */
     public void setValue(long value) {
       long now = System.currentTimeMillis();
-      updateInterval = now - lastUpdateTime;
+      long elapsed = now - lastUpdateTime;
+      if (isAvailable()) {
+        lastValue = this.value;
+        updateInterval = elapsed;
+      } else {
+        updateInterval += elapsed;
+      }
       lastUpdateTime = now;
-      lastValue = this.value;
       this.value = value;
     }
   }
